The decoder treats the bit width (`peekUnit`) as a tunable setting, and the edge-search windows follow it. The pulse-width classification that turns a pulse into one, two or three symbols does not. It uses fixed limits of 9, 17, 30 and 40 samples. If the bit width changes, the windows move but the classification stays tuned for a width of 12, and every pulse is miscounted. The refill point for the sample buffer is also fixed at 100.

I want one supported way to pick another bit width that keeps all of these consistent. The default must behave exactly as it does today.

Today `peekUnit` is a public static int set to 12, and its own comment calls it the sample width of one bit unit. `detectSegment` and `findNextSegment` both size their scan window as `(peekUnit + 3) * 3`, and a failed edge search steps `dataIndex` by `peekUnit`. Someone can plainly set it to another value. `emitSegmentBits` is the step that actually decides how many symbols a pulse stands for, and it ignores `peekUnit` completely. It compares the width against the literals 9, 17, 30 and 40. So the setting is only half honoured.

To see the effect, assume someone assigns `peekUnit = 8` because the signal runs at a higher bit rate. The search window shrinks to 33 samples, which is right. A genuine two-unit pulse is then about 16 samples wide, but the fixed limits still classify it as one symbol because 16 is at most 17. A one-unit pulse of 7 samples falls below 9 and pushes a 0 symbol. Inside a frame that makes `parseBitQunue` call `reportError`. The decoder would drop essentially every frame, and nothing would tell the user why.

What I want is a single entry point that changes the bit width and rescales the width limits with it. Assigning the field directly must keep working, because other code may set `peekUnit` today. The limits become public static fields: `minPulseWidth`, `oneBitMaxWidth`, `twoBitMaxWidth` and `threeBitMaxWidth`. Their defaults are 9, 17, 30 and 40, so every existing path reads the same numbers. A static `setBitWidth(int unit)` sets `peekUnit` and recomputes the four limits in proportion to the defaults. The defaults are kept as private constants next to a `DEFAULT_PEEK_UNIT` of 12. The static form matches `peekUnit` itself, which is already static and shared by every decoder.

The scaling rounds to the nearest sample as `(defaultWidth * unit + 6) / 12`. For unit 12 this gives back exactly 9, 17, 30 and 40, because the added 6 is absorbed by the integer division. That proves the default configuration is untouched. For unit 8 the limits become 6, 11, 20 and 27. In the example above, the 16-sample pulse now lands in the two-symbol band, and the 7-sample pulse now counts as one symbol instead of an error.

I considered a second approach: accept four explicit limits from the caller. That allows inconsistent combinations, such as a one-symbol maximum above the two-symbol maximum, which would silently shift the bands. It also ties nothing back to `peekUnit`, so it repeats today's mismatch in a new form. Deriving the limits from one number keeps them ordered by construction. The fields stay public, so anyone who really needs a hand-tuned value can still assign one after calling the setter.

The unit has to be bounded. `findNextSegment` can only measure a pulse that both starts and ends inside its `(peekUnit + 3) * 3` window, which is 45 samples against a three-symbol limit of 40 at the default. Because of the `+ 3`, the window grows by 3 per unit while the scaled three-symbol limit grows by about 3.33 per unit. Beyond roughly 27 samples per unit, the widest accepted pulse could no longer fit in the window.

I cap the unit at 16. There the window is 57 samples and the three-symbol limit is `(640 + 6) / 12`, which is 53. That still leaves a margin of a few samples, close to the default margin of 5. At the low end I require at least 4. That gives limits of 3, 6, 10 and 13 inside a 21-sample window, and the four limits are still strictly increasing. Below that they start to collapse: at unit 1 the minimum and the one-symbol maximum are both 1. Out-of-range values throw `IllegalArgumentException` with the value in the message, so they fail where the setting is made rather than later in the decode loop.

The buffer refill point also needs to follow the unit. `run` currently compacts `smoothQueue` and polls a new block only when fewer than 100 unread samples remain. That comfortably covers two 45-sample windows, and the scans can probably reach about that far past `dataIndex`: the newest pulse may end up to a window beyond it, and `findNextSegment` scans another window from there. I replace the literal with `refillThreshold()`, defined as `Math.max(100, (peekUnit + 3) * 3 * 2)`. At the default, two windows are 90 samples, so the threshold stays exactly 100. At unit 13 it is still 100. At unit 14 it is 102, and at the cap of 16 it is 114, so the buffer is topped up before a scan could read past the appended data. 114 unread samples plus one polled block is far below the 8192 slots, so the capacity remark on `smoothQueue` stays true.

In `emitSegmentBits` the five literal comparisons turn into four field comparisons. One branch disappears: the `width < 18` test that follows `width <= 17`. Width is an int, so any value below 18 has already returned in the previous branch, and the branch can never run. With named limits it would read `width < oneBitMaxWidth + 1`, which is just as dead. Dropping it changes nothing observable.

The other branches keep their exact behaviour. A width below the minimum pushes one 0 symbol and returns 0 without touching `bitsDecoded`. The one-, two- and three-symbol bands push the pulse's level that many times and record the count. Anything wider than the three-symbol limit pushes a 0 and records 0. The leading example comment in the method becomes stale, so I reword it to say it describes the default unit and add the unit 8 case.

Two more comments become wrong. The javadocs of `findNextSegment` and `detectSegment` say they scan 45 samples. With a configurable unit that is only the default, so they should state `(peekUnit + 3) * 3` and mention 45 as the default value. The `peekUnit` javadoc should also point to the setter, so readers know that assigning the field alone leaves the width limits behind.

The setter has to be called before a decode thread starts. `emitSegmentBits`, `findNextSegment` and `run` read these static values on every pass without locking, so a change mid-stream could make one pulse be measured with the old window and classified with the new limits. I note that in the javadoc instead of adding synchronisation to the hot path.

Existing callers are unaffected. The constructor, `DecodeManager`'s reset via `setState(-1)`, and the factory signature do not change. Decode14700Thread, Decode22050Thread and Decode3675Thread override `emitSegmentBits` with their own classification, so the new limits steer only the base class's classification. Those subclasses do still inherit the scaled windows and refill threshold. Whether their own widths should also follow the unit probably needs a separate look.

A test should pin down four things. First, `setBitWidth(12)` yields 9, 17, 30, 40 and a refill threshold of 100. Second, `setBitWidth(8)` yields 6, 11, 20, 27. Third, units 3 and 17 throw. Fourth, with unit 8, a pulse frame of width 16 makes `emitSegmentBits` return 2 and push two symbols of its level, while width 7 returns 1. Under the current fixed limits those two widths give 1 and 0. A check that the three-symbol limit stays below `(peekUnit + 3) * 3` for every accepted unit guards the chosen cap. Each test should restore the default unit afterwards, since the values are shared statics.

@@ -26,9 +26,34 @@
     /**
      * Sample width of one bit unit. detectSegment and findNextSegment scan (peekUnit + 3) * 3
      * samples, which is 45 with this value, and a failed edge search advances dataIndex by this
-     * amount.
+     * amount. Change it through setBitWidth so the pulse width limits below follow it.
      */
     public static int peekUnit = 12; //一个bit宽度
+
+    /**
+     * Bounds accepted by setBitWidth, and the unit the default pulse width limits were tuned for.
+     * At the upper bound the search window is (16 + 3) * 3 = 57 samples, still wider than the
+     * three-symbol limit of 53 it allows.
+     */
+    public static final int DEFAULT_PEEK_UNIT = 12;
+    public static final int MIN_PEEK_UNIT = 4;
+    public static final int MAX_PEEK_UNIT = 16;
+
+    private static final int DEFAULT_MIN_PULSE_WIDTH = 9;
+    private static final int DEFAULT_ONE_BIT_MAX_WIDTH = 17;
+    private static final int DEFAULT_TWO_BIT_MAX_WIDTH = 30;
+    private static final int DEFAULT_THREE_BIT_MAX_WIDTH = 40;
+
+    /**
+     * Pulse width limits in samples used by emitSegmentBits, shared by all decoders. A pulse
+     * narrower than minPulseWidth or wider than threeBitMaxWidth gives a 0 symbol; otherwise a
+     * width up to oneBitMaxWidth gives one symbol, up to twoBitMaxWidth two and up to
+     * threeBitMaxWidth three. setBitWidth rescales them together with peekUnit.
+     */
+    public static int minPulseWidth = DEFAULT_MIN_PULSE_WIDTH;
+    public static int oneBitMaxWidth = DEFAULT_ONE_BIT_MAX_WIDTH;
+    public static int twoBitMaxWidth = DEFAULT_TWO_BIT_MAX_WIDTH;
+    public static int threeBitMaxWidth = DEFAULT_THREE_BIT_MAX_WIDTH;
 
     public static final int STATUS_STOP = -1;
     public static final int STATUS_RUNNING = 1;
@@ -150,6 +175,38 @@
                 System.err.println("mCurrentIndex->" + i);
             }
         }
+    }
+
+    /**
+     * 设置一个bit的采样宽度
+     * Sets peekUnit and rescales the pulse width limits in proportion to the defaults tuned for
+     * DEFAULT_PEEK_UNIT, rounded to the nearest sample. Unit 12 restores 9/17/30/40 and unit 8
+     * gives 6/11/20/27. The values are shared by every decoder and read without locking, so this
+     * is meant to be called before a decode thread starts.
+     *
+     * @param unit samples per bit unit, from MIN_PEEK_UNIT to MAX_PEEK_UNIT
+     */
+    public static void setBitWidth(int unit) {
+        if (unit < MIN_PEEK_UNIT || unit > MAX_PEEK_UNIT) {
+            throw new IllegalArgumentException("bit width out of range: " + unit);
+        }
+        peekUnit = unit;
+        minPulseWidth = scaleWidth(DEFAULT_MIN_PULSE_WIDTH, unit);
+        oneBitMaxWidth = scaleWidth(DEFAULT_ONE_BIT_MAX_WIDTH, unit);
+        twoBitMaxWidth = scaleWidth(DEFAULT_TWO_BIT_MAX_WIDTH, unit);
+        threeBitMaxWidth = scaleWidth(DEFAULT_THREE_BIT_MAX_WIDTH, unit);
+    }
+
+    private static int scaleWidth(int defaultWidth, int unit) {
+        return (defaultWidth * unit + DEFAULT_PEEK_UNIT / 2) / DEFAULT_PEEK_UNIT;
+    }
+
+    /**
+     * Number of unread samples below which run compacts smoothQueue and appends a block: 100, or
+     * two search windows of (peekUnit + 3) * 3 samples when that is larger.
+     */
+    public static int refillThreshold() {
+        return Math.max(100, (peekUnit + 3) * 3 * 2);
     }
 
     /*
@@ -403,8 +460,10 @@
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                //未读数据不足100个采样时，整理缓冲并读入新数据
-                if (this.peekIndex - this.dataIndex < 100) {
+                //未读数据不足refillThreshold()个采样时，整理缓冲并读入新数据
+                // The limit is 100 samples, raised to two search windows for wide bit units so a
+                // scan does not run past the appended data.
+                if (this.peekIndex - this.dataIndex < refillThreshold()) {
                     PerfTimer.markReadStart();
                     len = 0;
                     // decodeIndex accumulates the samples discarded by compaction, giving the
@@ -538,27 +597,23 @@
      * @return
      */
     public int emitSegmentBits(PulseFrame segment) {
-        // Maps a pulse width in samples to a count of same-level symbols. Example: width 12 gives
-        // one symbol, 22 gives two, 35 gives three; below 9 or above 40 a 0 symbol is pushed and 0
-        // is returned.
+        // Maps a pulse width in samples to a count of same-level symbols using the shared limits.
+        // Example with the default unit: width 12 gives one symbol, 22 gives two, 35 gives three;
+        // below 9 or above 40 a 0 symbol is pushed and 0 is returned. With setBitWidth(8) the
+        // limits are 6/11/20/27, so width 16 gives two symbols and width 7 gives one.
         int width = segment.bitEnd - segment.bitStart;
 
-        if (width < 9) {
+        if (width < minPulseWidth) {
             this.pushRawBit(0);//<1etu
             return 0;
         }
-        if (width <= 17) {  //>=1etu <1etu*1.5
+        if (width <= oneBitMaxWidth) {  //>=1etu <1etu*1.5
             int data = segment.positive ? 1 : -1;
             this.pushRawBit(data);
             segment.bitsDecoded = 1;
             return 1;
         }
-        if (width < 18) {  //<+2etu
-            this.pushRawBit(0);
-            segment.bitsDecoded = 0;
-            return 0;
-        }
-        if (width <= 30) { //>=+2etu <1.5etu*2
+        if (width <= twoBitMaxWidth) { //>=+2etu <1.5etu*2
             int data = segment.positive ? 1 : -1;
             this.pushRawBit(data);
             data = segment.positive ? 1 : -1;
@@ -566,7 +621,7 @@
             segment.bitsDecoded = 2;
             return 2;
         }
-        if (width <= 40) {   //>=1.5etu*2 <1.5etu*3
+        if (width <= threeBitMaxWidth) {   //>=1.5etu*2 <1.5etu*3
             int data = segment.positive ? 1 : -1;
             this.pushRawBit(data);
             data = segment.positive ? 1 : -1;
@@ -583,7 +638,8 @@
     }
 
     /**
-     * Scans at most 45 samples from the previous pulse's end, skipping zeros. It first looks for a
+     * Scans at most (peekUnit + 3) * 3 samples (45 by default) from the previous pulse's end,
+     * skipping zeros. It first looks for a
      * sample whose sign matches right_retentSignal.positive, then for the first sample of the
      * other sign, which closes the run. Returns -1 if the previous pulse is missing or invalid or
      * no sign change appears in the window, else the scan start s.
@@ -638,7 +694,8 @@
     }
 
     /**
-     * Searches 45 samples from dataIndex, stopping 5 short of peekIndex so i + 5 stays inside
+     * Searches (peekUnit + 3) * 3 samples (45 by default) from dataIndex, stopping 5 short of
+     * peekIndex so i + 5 stays inside
      * written data, for two equal nonzero samples followed by the opposite level at offset 3, 4 or
      * 5.
      */
